After a download moves units to the phone, the number of units still available has changed, yet nothing asks for it again. A view keeps showing the old number unless it starts a new query itself. Let a view choose to have the available count queried again once a successful download has ended. This must be off by default, so existing views behave as they do now. The repeat query should not run while another download is still going, should not duplicate one the view has already started, and should be skipped if the selected feature type has changed.

The class has two jobs that touch the same number. requestData asks for the count available for a feature type, and the download takes a number of units out of that count. The two are not connected today: when a download succeeds, the listener hides the indicator and calls onCountDownloaded on the view, and that is all. The figure from the earlier query is then out of date, and nothing in the success path says so or does anything about it.

A concrete case shows the gap. Suppose the feature type is "1", the last query gave 10, and the view downloads "3" units. Under the present lines the view gets hideDelayIndicator and then onCountDownloaded, and no query follows, so a screen that still shows 10 goes on showing it. With the option switched on, the same two calls arrive in the same order, and then a CountsAvailableToRemovePassword query goes out with Fleet_Feature_Type "1". Its answer takes the normal route through handleResult. Presumably that answer is 7, but the number is the server's to give.

I considered subtracting the downloaded units locally and rejected it. The presenter does not hold the available count, units arrives as a string, and the server may know of other changes to the count. Asking again is the only answer I trust, and the request for it already exists. Reusing requestData also means the repeat query shows the same connecting message and goes through the same result handling as a normal one.

The behaviour has to be opt-in. Some views probably close or move on when onCountDownloaded arrives, and a fresh indicator and request would be wrong there. Others may already query for themselves. So I add a boolean with a getter and setter next to the feature type accessors, false unless set. With it false, all three outcomes give the view exactly the calls it gets now, in the same order, and only some private bookkeeping differs.

The simplest version would call requestData straight after onCountDownloaded, but the callback can do things that make that wrong. The view may start another download from inside it. A query sent at that moment would compete with that download for the indicator, and its answer could be stale as soon as it arrived. So I keep a count of running downloads, raised just before execute and lowered when any outcome comes in, and the repeat query waits until the count is back to zero.

Waiting means remembering that a query is owed. I store the feature type whose count has changed instead of a plain flag, because the type can be set again while a download is in flight. The type is captured in a final local when the download starts, so the listener records what was actually sent and not whatever is selected later. When the last download ends, the query only goes out if the recorded type equals the current one, ignoring case. Otherwise the number on screen belongs to another type and this download did not touch it.

The other example is a chain. Type "1" is selected, a download of "2" succeeds, and inside onCountDownloaded the view starts a download of "1" more unit. Today no query ever follows. In the new code the counter goes to 1, then to 2 inside the callback, then back to 1 when the first download is finished off, so nothing is sent yet. If the second download then fails, the counter reaches 0 and the query still goes out, because the first one did move units.

That chain is why the failure and authorization outcomes also have to finish the download. If they did not lower the counter, a single failed attempt would block every later repeat query. A failure on its own records no changed type, so it triggers no query. I do not want to query after a plain failure, since the connection is the likely reason for it and the user would probably just see a second error. The comment on the authorization method says it only hides the indicator, which is no longer the whole truth, so it has to change with the code.

The duplicate case is handled from the query side. The changed type is recorded before onCountDownloaded is called, and requestData clears it as its first step. A view that already calls requestData in that callback therefore gets its own query and no second one, even with the option on. The option itself is read only after the callback, so a view that is about to close can switch it off right there.

In every outcome the finishing step comes after the view callback. If it came first, the counter could reach zero before the view had a chance to start the next download, and the query would go out too early. The counter is raised before execute for a similar reason: should a listener ever be called before execute returns, the numbers still match. I assume these callbacks arrive on one thread, as they touch the view directly, so a plain int is enough; that is worth checking in the adapter.

If the repeat query fails, it fails like any other query from this presenter, through its own handler and not through onCountDownloadFailed. That seems right, because the download itself did succeed and has already been reported. The header comment describes the download's outcomes, so it gains a sentence about the optional query.

Tests should use a fake view and an adapter that holds on to its listeners. They should pin that with the option off a success sends no query, and with it on exactly one query follows onCountDownloaded with the same feature type. Further cases are a type changed mid-download, a view that queries from its own callback, a lone failure, and the chained download whose second part fails or asks for authorization. The order of hideDelayIndicator, the view callback and the query deserves an explicit check.

@@ -3,7 +3,8 @@
  * count; both are keyed by a feature type set beforehand. The query's result reaches the view
  * through handleResult. The download builds a progress message from the feature type and unit
  * count. Its own listener hides the indicator on every outcome and reports only success or
- * failure.
+ * failure. If the view asks for it, the available count is queried again once the downloads that
+ * changed it have ended.
  */
 package app;
 
@@ -15,6 +16,19 @@
 
 public class RemovePasswordCountRequest extends BasePresenter {
    private String featureType;
+   /**
+    * Whether the available count is queried again after a successful download. Off by default.
+    */
+   private boolean refreshAfterDownload;
+   /**
+    * Feature type whose available count was changed by a download since the last query, or null
+    * when there is none.
+    */
+   private String changedFeatureType;
+   /**
+    * Downloads that were started and have not ended yet, whatever their outcome.
+    */
+   private int runningDownloads;
    /**
     * Package-private; the anonymous download listener reads it through the enclosing instance.
     */
@@ -28,6 +42,19 @@
       this.featureType = featureType;
    }
 
+   public boolean isRefreshAfterDownload() {
+      return this.refreshAfterDownload;
+   }
+
+   /**
+    * Chooses whether a successful download is followed by a new query of the available count. The
+    * query starts after onCountDownloaded, once no download is running. It is left out if the view
+    * has already called requestData by then, or if the feature type is no longer the downloaded one.
+    */
+   public void setRefreshAfterDownload(boolean refreshAfterDownload) {
+      this.refreshAfterDownload = refreshAfterDownload;
+   }
+
    public RemovePasswordCountRequest(RemovePasswordCountView view) {
       super(view);
       this.view = view;
@@ -35,6 +62,8 @@
 
    @Override
    public void requestData() {
+      // This query brings the current count, so no repeat is owed for earlier downloads.
+      this.changedFeatureType = null;
       // Uses a connecting message instead of the retrieving-data text.
       super.requestData(R.string.delay_ind_b24_connecting_data);
       RequestInfo info = new RequestInfo("CountsAvailableToRemovePassword");
@@ -76,6 +105,9 @@
       RequestInfo info = new RequestInfo("DownloadRequiredCountFromServer");
       info.addParameter("Fleet_Feature_Type", this.getFeatureType());
       info.addParameter("Fleet_Units", units);
+      // Kept for the listener, as the feature type may be set again before the download ends.
+      final String downloadedType = this.getFeatureType();
+      this.runningDownloads++;
       PICAdapter.getInstance().execute(info, StatusData.class, new PICExecutionListener() {
          @Override
          public void onMLSAuthorizationRequired(Object data) {
@@ -90,21 +122,43 @@
          // The StatusData content is not read; success is reported only as onCountDownloaded.
          public void onDownloadCountReceived(StatusData data) {
             RemovePasswordCountRequest.this.view.hideDelayIndicator();
+            // Noted before the callback, so that a requestData call made there clears it again.
+            RemovePasswordCountRequest.this.changedFeatureType = downloadedType;
             RemovePasswordCountRequest.this.view.onCountDownloaded();
+            RemovePasswordCountRequest.this.finishDownload();
          }
 
          @Override
          public void onPICExecutionFailed(Exception exception) {
             RemovePasswordCountRequest.this.view.hideDelayIndicator();
             RemovePasswordCountRequest.this.view.onCountDownloadFailed(exception);
+            RemovePasswordCountRequest.this.finishDownload();
          }
 
-         // Only hides the indicator; BasePresenter's authorization handling is not called and the
-         // view gets no other callback.
+         // Hides the indicator and ends the download; BasePresenter's authorization handling is not
+         // called and the view is not told of this outcome in any other way.
          public void onAuthorizationRequired(StatusData data) {
             RemovePasswordCountRequest.this.view.hideDelayIndicator();
+            RemovePasswordCountRequest.this.finishDownload();
          }
       });
+   }
+
+   /**
+    * Called last for every download outcome. Starts the repeat query if one is wanted and owed; it
+    * waits for the last running download, since the view may start another one in its callback.
+    */
+   private void finishDownload() {
+      this.runningDownloads--;
+      if (this.runningDownloads > 0) {
+         return;
+      }
+
+      String changedType = this.changedFeatureType;
+      this.changedFeatureType = null;
+      if (this.refreshAfterDownload && changedType != null && changedType.equalsIgnoreCase(this.getFeatureType())) {
+         this.requestData();
+      }
    }
 
    public void handleResult(BaseDataOM data) {
